The spend analysis beans hold their colors only as text, so any code that draws a category or budget row has to parse the same strings again on every bind or chart refresh. Scrolling should not pay for that each time.

Let a category answer colorOr(int fallback), and a budget answer borderColorOr, colorOr and backgroundColorOr likewise, each giving a ready ARGB int and parsing a given string only once. Accept #RRGGBB and #AARRGGBB; anything else, including a missing color, yields the fallback. Existing getters, setters and the mapped properties must stay as they are.

The beans carry color, border_color and background_color as plain Strings, and the comment above the budget colors says as much: no parsing and no format check. That is fine for transport, but a view or a chart needs an int. Whoever draws a row must therefore turn the text into a number, and since the bean offers nowhere to keep that number, the natural place to do it is inside the drawing code.

That drawing code is the hot path. Both SpendAnalyzeCategoryAdapter and BudgetInfoAdapter receive these beans in convert, which runs again each time a row is bound, and ChartUtil takes a whole list of categories for the pie chart. I infer that they parse the strings on each pass, which still has to be checked, but with only String getters available they have little choice short of keeping their own cache beside the data.

The cost is small per call and adds up by repetition. A budget row has up to three colors, so ten binds of the same row mean up to thirty parses of three strings that have not changed. The work belongs where the string lives, because only the bean knows when its color is replaced.

I considered parsing eagerly in setColor and its siblings. That ties the result to the setter being called, and a mapper that fills private fields by reflection never calls it. The int would then stay at zero, a transparent black, with no sign that anything went wrong. Parsing on first request works however the field was filled, and it costs nothing for a row that never appears on screen.

For invalidation I compare the string reference last parsed with the one the field holds now. A setter call, or a direct write to the field, brings in a different reference, and the next request parses again. An equal string held in a different object causes one extra parse and the same answer, which is harmless. This also means that no setter has to change, so there is no reset that somebody could forget when adding another color.

The small holder, ParsedColor, keeps three things: the source string, the value, and whether the source was valid. The validity flag matters because a malformed string should be remembered as malformed. Otherwise a bad color would be examined again on every bind, which is the very repetition I want to avoid. The holder does not store the fallback, so two callers may pass different defaults and each gets its own back.

The platform's Color.parseColor would be the obvious parser. I prefer not to use it here, because it throws on text it does not know, so each bad value would need a catch, and it would bring an Android graphics class into a model that otherwise needs only List. The loop over hex digits is short, makes no substring, and can be tested on a plain JVM. The price is that color names such as red are not understood and give the fallback. The method comments state which two forms are accepted.

Take a category whose color is "#FF8800". Today getColor returns that text and nothing more, so three binds that need an int mean three parses in the calling code. With the new method, colorOr(0) finds a reference it has not seen, reads six hex digits, adds the opaque alpha and returns 0xFFFF8800, which is -30720 as a signed int. The second and third calls compare one reference and return the same int.

An eight-digit value keeps its own alpha: "#80FF8800" gives 0x80FF8800. For "red", or for "#FF88", the length test fails and the caller's fallback comes back. A color that was never set is null, which equals the holder's initial source, so the fallback returns without any parsing at all. Setting null after a valid color also works, because the reference differs, the parse reports failure, and the old value is no longer returned.

The names deserve some care. A mapper that works from bean accessors would treat something called getColorInt as a new property and might write it out. Names ending in Or do not follow the accessor pattern, so they add no property. The holder fields are transient for the same reason on the field side: a field-based mapper that respects transient skips them, and the mapped shape stays as it is today.

The holders are created with the bean as final fields, so the methods need no null check. This relies on the mapper running the default constructor, which both nested beans have because they declare no other. A budget therefore carries three extra small objects and a category one. For the handful of categories and budgets on a dashboard that seems a fair trade against parsing on every bind.

Nothing here is synchronized. The beans are already plain mutable objects with unguarded fields, and binding probably happens only on the main thread. If the list is filled on a network thread and then handed over, the first color request comes after that hand-over, so the holder adds no new sharing between threads. I do not want to put a lock on a path whose whole point is to be cheap.

Two comments would become false and have to move with the code. The header says that no method computes anything, which should now be said of the getters and setters only, with a sentence on the derived colors. The note on the budget colors should say that the strings are stored unchecked and that the new methods parse them. Callers keep compiling as they are, since getColor and the rest still return the same text. The adapters gain speed only once they ask for the int instead, and that is a separate step for them.

A test should pin down both accepted forms, including lower-case digits, and the fallback for null, an empty string, a name, a wrong length and a non-hex character. It should check that a second call with a different fallback returns that second fallback for a bad color. It should also replace a color after the first read and expect the new value, and confirm that the three budget colors do not affect one another. Finally, writing a bean out with the mapper in use, before and after a color request, should give the same properties.

@@ -2,9 +2,11 @@
  * Holds a company-level spend analysis result as plain mutable beans: a list of spend categories,
  * one summary item, and two lists of form rows under save_items and top_items. The outer class
  * only stores and returns these references. SpendAnalyzeCategory describes one category with
- * display text, a color string, a percent and an optional nested BudgetInfoBean. No method
- * validates, copies or computes anything, so each field keeps its Java default (null, 0, 0.0 or
- * false) until its setter runs, and setters can be called in any order.
+ * display text, a color string, a percent and an optional nested BudgetInfoBean. No getter or
+ * setter validates, copies or computes anything, so each field keeps its Java default (null, 0,
+ * 0.0 or false) until its setter runs, and setters can be called in any order. The only derived
+ * values are the ARGB ints returned by the methods ending in Or: they parse a color string when
+ * first asked and keep the outcome, so rows can be bound repeatedly without parsing again.
  */
 package com.talnelia.fenbeitong.ui.dashboard.model;
 
@@ -88,6 +90,10 @@
         private String color;
         private double percent;
         private boolean need_show_budget;
+        /**
+         * Transient, so that field-based mappers leave it out.
+         */
+        private final transient ParsedColor parsed_color = new ParsedColor();
 
         public String getName() {
             return name;
@@ -119,6 +125,16 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Returns color as an ARGB int, or fallback when it is missing or is neither #RRGGBB nor
+         * #AARRGGBB. The string is parsed once and again only after it is replaced, so this is
+         * cheap enough to call on every bind. The name avoids the get prefix so that bean-based
+         * mappers do not take it for a property.
+         */
+        public int colorOr(int fallback) {
+            return parsed_color.resolve(color, fallback);
         }
 
         public double getPercent() {
@@ -156,8 +172,8 @@
 
             private int category_type;
             /**
-             * border_color, color and background_color are plain Strings with no parsing or format
-             * check.
+             * border_color, color and background_color are plain Strings, stored with no format
+             * check. borderColorOr, colorOr and backgroundColorOr give them as ARGB ints.
              */
             private String border_color;
             private int budget_used_percent;
@@ -172,6 +188,12 @@
             private String category_name;
             private String budget_total;
             private String budget_rest;
+            /**
+             * One holder per color string, transient so that field-based mappers leave them out.
+             */
+            private final transient ParsedColor parsed_border_color = new ParsedColor();
+            private final transient ParsedColor parsed_color = new ParsedColor();
+            private final transient ParsedColor parsed_background_color = new ParsedColor();
 
             public int getCategory_type() {
                 return category_type;
@@ -213,6 +235,29 @@
                 this.background_color = background_color;
             }
 
+            /**
+             * Returns border_color as an ARGB int, or fallback when it is missing or is neither
+             * #RRGGBB nor #AARRGGBB. Parsed once per string, like the two methods below.
+             */
+            public int borderColorOr(int fallback) {
+                return parsed_border_color.resolve(border_color, fallback);
+            }
+
+            /**
+             * Returns color as an ARGB int, or fallback under the same rules as borderColorOr.
+             */
+            public int colorOr(int fallback) {
+                return parsed_color.resolve(color, fallback);
+            }
+
+            /**
+             * Returns background_color as an ARGB int, or fallback under the same rules as
+             * borderColorOr.
+             */
+            public int backgroundColorOr(int fallback) {
+                return parsed_background_color.resolve(background_color, fallback);
+            }
+
             public String getBudget_used() {
                 return budget_used;
             }
@@ -262,4 +307,53 @@
             }
         }
     }
+
+    /**
+     * Remembers the outcome of parsing one color string. Not synchronized, like the beans that
+     * hold it.
+     */
+    private static class ParsedColor {
+
+        private String source;
+        private int value;
+        /**
+         * False for a malformed source too, so that bad text is not examined again on every call.
+         */
+        private boolean valid;
+
+        /**
+         * Compares references rather than contents: a replaced string is always noticed, even if
+         * the field was written without its setter, and an unchanged one costs a single check.
+         */
+        int resolve(String text, int fallback) {
+            if (text != source) {
+                source = text;
+                valid = parse(text);
+            }
+            return valid ? value : fallback;
+        }
+
+        /**
+         * Reads #RRGGBB as opaque and #AARRGGBB as given; returns false for anything else.
+         */
+        private boolean parse(String text) {
+            if (text == null) {
+                return false;
+            }
+            int length = text.length();
+            if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                return false;
+            }
+            int argb = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return false;
+                }
+                argb = (argb << 4) | digit;
+            }
+            value = length == 7 ? (0xFF000000 | argb) : argb;
+            return true;
+        }
+    }
 }
